Every message row in the discussion area shows its fan badge whenever the sender's fan type calls for one, and nothing outside the row can change that. We want the screen to be able to switch the badge off for a row and back on again, for a cleaner reading view. The switch should take effect at once on a row that is already bound, and should hold for whatever message the row is bound to next. A row whose fan type has no badge must never gain one. Badges stay on by default.

Whether a fan badge appears is decided in bindLevel alone, and the only input to that decision is fansType. At or below -2, or at or above 11, the view goes to GONE; for anything from -1 through 10 it ends at VISIBLE, without condition. A screen that wants rows without badges has no means of asking for that. It could set the view to GONE itself, but the next bind with an ordinary type would make it visible again.

So the decision needs a second input that belongs to the row and not to the message: may this row show badges at all. I keep it as a boolean on the holder that starts as true, with a public setter and getter. Both known subclasses reach the badge through bindLevel with their FansType and FansLevel, so if the option is honoured inside that method they pick it up with the same call they make today.

The alternative the code suggests is another parameter on bindLevel. I decide against it because every subclass would have to learn about the option and pass it along, and a change of the option would still need a full bind before anything moved on screen. A setter on the holder lets the screen act on a row that is already bound, which is half of what is wanted.

That half is also where the trap lies. The setter has to know whether the current message has a badge, and the tempting source is the view's tag, since it stores the last applied fansType. But the tag is written only on the branch that shows the badge. When a recycled row goes from a type with a badge to one without, the view is hidden and the old tag stays behind. Trusting it would bring back the previous sender's badge on someone else's message.

I therefore record the fact separately. A private field, badgeView, holds the view last bound with a type that has a badge, and the hiding branch resets it to null. The setter changes visibility only when that field is set. Holding the view, and not a plain flag, also means the setter acts on exactly the view that was handed to bindLevel, even if a subclass passes one other than the usual levelView.

Take fansType 5 on a fresh row with badges switched off. Under the present lines there is no such switch, so the tag becomes 5 and the view ends VISIBLE. Under the new lines the tag still becomes 5 and the content is still applied, but the view ends GONE. Calling the setter with true then makes it VISIBLE straight away, with the right content already in it and no second bind.

Now let the same row be recycled for fansType 12. Both before and after, the view goes to GONE and the tag keeps its 5. With the new lines badgeView is null at that point, so switching badges on changes only the stored boolean and the row stays without a badge. If the row is later bound to type 5 again, the tag matches, the content is left as it is, and the view becomes visible because badges are allowed.

Applying level, text and color while badges are off is deliberate. Skipping that work would save little, and the setter would then need the type and the level text kept somewhere so that it could apply them later. Leaving the content step alone also keeps the tag's meaning intact: it still names the type whose look the view carries, whether or not the view can be seen at the moment.

The option lives on the holder, so it survives recycling, and a holder created later starts with badges on again. A screen that wants the whole list without badges has to set it on each holder, most naturally when the adapter binds one. The order does not matter: set before the bind, bindLevel reads it; set after, the setter applies it. Before the first bind badgeView is null, so the setter merely stores the value, and a layout without a badge view stays in that state because bindLevel does nothing for a null view.

With the default of true, nothing differs for a program that never touches the setter: types -1 through 10 end VISIBLE and all others end GONE, as now. I use GONE for a switched-off badge as well, since that is what the method already uses for a missing one, and the row's layout is then the same in both cases. The comment on bindLevel says that a rebind with the same type only makes the view visible; that stops being true, so it has to speak of visibility following the switch.

A test should pin down five things: the default still shows type 5; type 5 bound with badges off is GONE and turns VISIBLE when they are switched on; a visible badge goes GONE as soon as they are switched off; rebinding the same type while they are off leaves the view GONE; and a row moved from 5 to 12 stays GONE after switching off and on. The bounds -2, -1, 10 and 11 deserve a check with badges on, to show that the range itself has not shifted.

@@ -3,7 +3,8 @@
  * DiscussAreaActivity, so it only works inside that screen. It finds the head image, level badge,
  * time and content views that the message layouts share. Subclasses call bindLevel for the fan
  * badge and trackDiscussExposure to report an event, and format the time through the injected
- * DiscussTimeSetter.
+ * DiscussTimeSetter. setLevelBadgeEnabled switches the fan badge of a row off and on again without
+ * binding the row a second time.
  */
 package com.jaltelio.QDReader.ui.viewholder.discuss;
 
@@ -39,6 +40,19 @@
 
     protected RelativeLayout contentLayout;
 
+    /**
+     * Whether this row may show a fan badge at all. It belongs to the row and not to the message,
+     * so it is kept when the row is recycled.
+     */
+    private boolean levelBadgeEnabled = true;
+
+    /**
+     * The view last bound with a fansType that has a badge, or null while the bound message has
+     * none. The view's tag cannot answer this, because it keeps the old type when the badge is
+     * hidden.
+     */
+    private TextViewForLevels badgeView;
+
     public BaseDiscussViewHolder(Context context, View rootView, DiscussTimeSetter timeSetter) {
         super(rootView);
 
@@ -55,12 +69,17 @@
     /**
      * Hides the badge for fansType at or below -2 or at or above 11, so only -1 through 10 are
      * shown. The last applied fansType is stored in the view's tag, and level, text and color are
-     * set only when the type differs from it. A rebind with the same type only makes the view
-     * visible.
+     * set only when the type differs from it. A rebind with the same type only updates the view's
+     * visibility.
+     * While badges are switched off with setLevelBadgeEnabled, the content is applied all the same
+     * but the view stays hidden, so that switching them on again needs no new bind.
      */
     protected void bindLevel(TextViewForLevels levelText, int fansType, String fansLevel) {
         if (levelText != null) {
             if (fansType <= -2 || fansType >= 11) {
+                // The view may still hold the badge of an earlier message; forget it, so that
+                // setLevelBadgeEnabled does not bring it back on this one.
+                badgeView = null;
                 levelText.setVisibility(View.GONE);
             } else {
                 if (levelText.getTag() == null
@@ -75,9 +94,37 @@
                     }
                     levelText.setTag(Integer.valueOf(fansType));
                 }
-                levelText.setVisibility(View.VISIBLE);
+                badgeView = levelText;
+                updateBadgeVisibility();
             }
         }
+    }
+
+    /**
+     * Switches the fan badge of this row on or off; it is on by default. A row that is already
+     * bound changes at once, and later binds follow the same setting. A message whose fansType has
+     * no badge stays without one.
+     */
+    public void setLevelBadgeEnabled(boolean enabled) {
+        levelBadgeEnabled = enabled;
+        if (badgeView != null) {
+            updateBadgeVisibility();
+        }
+    }
+
+    /**
+     * Tells whether this row may show a fan badge. True does not mean that the bound message has
+     * one.
+     */
+    public boolean isLevelBadgeEnabled() {
+        return levelBadgeEnabled;
+    }
+
+    /**
+     * Shows or hides the bound badge according to the switch. Call it only while badgeView is set.
+     */
+    private void updateBadgeVisibility() {
+        badgeView.setVisibility(levelBadgeEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
